Replies for the Ethernet channel priority read are trusted to match the two channels. A reply carrying any other index has no slot to go into and can break the handling of the read. If channel 2's reply arrives while no mode is held for channel 1, a missing mode is pushed into the selector. Stray replies should be ignored, and the read should still finish with the selector's choice left alone.

`apply` takes the index out of the reply, calls it `dataLen`, and subtracts one to get the zero-based slot `channelIndex`. Nothing at that point asks whether the result is a slot at all. There are two channels, so only the reply indexes 1 and 2 make sense. At the other end, the reply at index 2 hands `channelModes[0]` to `priorityPolicy.select` without asking whether a mode was ever stored there. Both gaps have the same cause: the method assumes the replies are exactly channel 1 followed by channel 2.

Take a reply at index 3. Today `channelIndex` becomes 2 and processing carries on; index 0 gives -1 in the same way. Storing into such a slot fails, and the fallback does not look like a rescue, because `recordError` is called with the same `channelIndex` and probably uses it to store the current mode. So the exception most likely escapes from `apply`, possibly after a perfectly good value has been reported as invalid. With a range check straight after the subtraction, both replies return at once: nothing is stored, nothing is reported, and `complete` is not called, so the command still ends only on index 2.

Now take a reply at index 2 while slot 0 is empty. Today that becomes `select(null)`. What the selector does with null still has to be checked, but if it answers with `IllegalArgumentException`, the handler calls `channelModes[0].toString()` and throws a `NullPointerException`, so `complete` is never reached. With the select step made conditional on a mode being present, the selector keeps its current choice and `complete` runs. I leave the rejection report exactly as it is for a mode that does exist, including its label and arguments.

I considered putting the range check inside `recordError` instead, so that only the fallback store is skipped. That would stop the exception but would keep announcing a stray reply as a bad priority mode, even when its value is valid and only its index is wrong. Checking before the value is read is cleaner. For an empty slot 0 I also considered using channel 2's mode, but the comment says channel 1's mode is the one selected, and substituting the other channel would display something the device never said about channel 1. I compare against `channelModes.length` so the check follows the array itself. A mode already held for channel 1 is still selected as before; only an empty slot is treated differently. The class comment says each reply is stored, which stops being true, so it has to be reworded too.

A test should send replies at indexes 0 and 3 and confirm that nothing is thrown or reported and the command is not completed. It should also send index 2 alone to a fresh command and confirm completion with the selector unchanged. The ordinary sequence of 1 then 2 should still select channel 1's mode, and a mode the selector rejects should still be reported before completion.

@@ -3,8 +3,9 @@
  * number, through the inherited request calls. reset reads starting at index 0, and resend repeats
  * that read. sendUpdate fills both slots with the selector's current mode and writes channel 1;
  * each next call then writes the following channel until channel 2 is done. apply stores each
- * reply, puts the selected mode in place of values it cannot use, and after channel 2 pushes
- * channel 1's mode into the selector.
+ * reply for channels 1 and 2, puts the selected mode in place of values it cannot use, ignores
+ * replies at any other index, and after channel 2 pushes channel 1's mode, if one is held, into
+ * the selector.
  */
 package unnamed;
 
@@ -78,6 +79,11 @@
         // Shadows the field of the same name; here it is the zero-based slot for the one-based
         // index in the reply.
         int channelIndex = dataLen - 1;
+        // A reply for neither channel has no slot. It is ignored before its value is read, and the
+        // command stays open until the reply at index 2.
+        if(channelIndex < 0 || channelIndex >= channelModes.length) {
+            return;
+        }
         // The same argument is read twice: as a capability reference for its index and as an
         // integer object for its value.
         IntegerObject mod = (IntegerObject)args[0];
@@ -100,16 +106,19 @@
         	
         }
         // Only the reply at index 2 ends the command. Channel 1's stored mode is the one selected,
-        // and if it is rejected it is reported against the selector's current choice.
+        // and if it is rejected it is reported against the selector's current choice. With no mode
+        // held for channel 1 the selector keeps its current choice.
         if(dataLen == 2) {
-            try
-            {
-            	priorityPolicy.select(channelModes[0]);
-            }
-            catch (IllegalArgumentException d) {
-            	reportInvalidValue("Ethernet Channels Priority Mode",
-                  String.valueOf(channelModes[0].toString()), String.valueOf(priorityPolicy.getSelected())
-                );
+            if(channelModes[0] != null) {
+                try
+                {
+                    priorityPolicy.select(channelModes[0]);
+                }
+                catch (IllegalArgumentException d) {
+                    reportInvalidValue("Ethernet Channels Priority Mode",
+                      String.valueOf(channelModes[0].toString()), String.valueOf(priorityPolicy.getSelected())
+                    );
+                }
             }
             complete();
         }
